The swipe-to-delete rows in the rule condition list do not track which condition they are open for. If a row is swiped open and then scrolled away, the recycled row can come back showing a different condition with its delete action still exposed, and one tap deletes that condition. Replacing the list through setConditions also leaves open rows open over whatever conditions land in them. The close-all loop is written twice and removes from the set outside its iterator. An open delete action should only ever belong to the condition it was opened for.

The adapter keeps one shared set, openedLayouts, of SwipeListLayout instances that have reported themselves open. Each inflated row gets a SwipeStatusListener. When a row reports Open, the listener closes every layout already in the set with animation, drops them, and records itself. Any other state removes the row from the set. The delete handler in getView runs the same close-all loop before it calls onConditionDelete with the captured item. Nothing else touches swipe state. getView never looks at it, and setConditions only clears and refills the list and calls notifyDataSetChanged.

The trouble is that swipe state lives on the row view, while the delete handler is rebound to whatever item the row shows now. ListView recycles convertView. When an open row scrolls out and is reused for another position, getView swaps the text, the icon and both click handlers, but it leaves the swipe layout as it was. Nothing in these lines resets it, and the layout probably keeps its offset. The row now shows a different condition next to an exposed delete button, and that button reports the new item. The same happens when setConditions replaces the data. The activity calls it with the rule's executes, and any row still open keeps showing delete over whatever condition now sits at that position.

The close-all loop is fragile too. It walks openedLayouts with an Iterator but calls openedLayouts.remove(layout) directly. With a HashSet that only goes unpunished while the set holds a single layout, because the loop ends before next() is called again. With two entries, the second next() would throw ConcurrentModificationException. The open path keeps the set at one entry in practice, but the safety rests on that and not on the loop. setStatus(Close, true) may also call back into the same listener with a close, which removes the layout once more. There is one more oddity: if a row that is already recorded reports Open again, the loop closes that very row and then records it as open.

I want a single private helper that closes the recorded rows, and every path should use it. It takes a layout to keep, which may be null, and an animate flag. It copies the set into an ArrayList, clears the set, and then closes every copied layout except the kept one, which goes back into the set. Since the loop runs over a private copy, close callbacks that remove a layout from openedLayouts cannot disturb it, and later removals are harmless no-ops. ArrayList is already imported. The Iterator import is no longer needed, so it goes.

The open path becomes closeOpenedLayouts(swipeLayout, true) followed by openedLayouts.add(swipeLayout). Other rows still close with animation exactly as before. The only difference is that a row already recorded as open is no longer closed by its own open report. The delete handler calls closeOpenedLayouts(null, true). That keeps today's behaviour of closing every recorded row, its own included, with animation before the listener hears about the delete.

For recycling, the holder needs to remember which condition it was last bound to. I considered closing every row on every bind. That would be wrong, because ListView calls getView repeatedly for visible positions during layout passes, and an open row would snap shut while the user is looking at it. I also considered tracking open state by position. Positions shift whenever the list changes, so that has the same staleness problem as the current code. Comparing the bound item by identity is the smallest rule that captures "this row now shows something else". When holder.boundItem differs from the item being bound and the row's layout is in openedLayouts, I remove it from the set and call setStatus(Close, false). The boundItem is then updated on every bind.

I close without animation there because the row is being rebound at that moment. An animation would slide the old delete action away over the new condition's text, which is the very thing I am trying to avoid. setStatus with false is the same method the file already calls, only with the other flag value. If it calls back with a close, the listener's remove is a no-op because the layout has already left the set.

I check membership with openedLayouts.remove instead of asking the layout for its state. The set is the adapter's own record, and I rely on nothing from the widget beyond setStatus and the listener. A freshly inflated row has a null boundItem and a layout that was never recorded, so remove returns false and nothing happens. The same holds when a null item meets a row whose boundItem is already null: the identity check skips it. If the item is null but the row was open for a real condition, the row is closed, which is still right.

setConditions calls closeOpenedLayouts(null, false) before it replaces the list. Identity would not catch every case here. The caller may pass the same IOTRuleExecute objects in a new order, and then a row at a shifted position could keep the open state of an object it no longer shows. Closing everything on replacement is simple and matches what a user expects after the list refreshes. No animation is used because every row is redrawn right away.

Two examples. Say row view R is open for condition W at position 1, so openedLayouts holds R. The user scrolls, and R is reused for position 6 with condition X. Today getView binds X's name and handlers while R stays open. The set still holds R, and tapping delete reports X. With the change, holder.boundItem is W and differs from X, and remove(R) returns true, so R closes without animation, the set is empty, and boundItem becomes X. If getView is instead called again for position 1 with W, the identity check fails and R stays open with the set unchanged.

Now say row view S is open at position 2 and the activity calls setConditions with a new list. Today S stays open over whatever condition comes to position 2. With the change, the helper copies the set, clears it and closes S without animation before notifyDataSetChanged. When S is rebound, its layout is no longer in the set, so the bind-time check does nothing.

Deleting through the button still works as before: every row closes with animation and onConditionDelete receives the captured item. If the activity then calls setConditions, the helper finds the set empty and returns early. Item clicks are untouched. The public API is unchanged, since the constructor, setListener, setConditions and the ConditionActionListener interface keep their signatures, so the activity's calls compile and behave the same apart from open rows closing.

The header comment and the field comment both describe the set, so both need updating to mention the bind-time close and the close on replacement. The comment above the listener's branch should say "other rows", because the opening row is now kept. The Chinese marker comment stays where it is.

A test should pin down several cases, using a ListView in a Robolectric-style environment or by calling getView directly. An open row rebound to a different item leaves the set and is closed without animation. An open row rebound to the same item stays recorded. setConditions empties the set. Opening a second row leaves only that row recorded. Delete reports the currently bound item after closing rows. Seeding the set with two layouts and triggering a close-all must not throw.

@@ -3,8 +3,11 @@
  * an event description, and swiping reveals a delete action. getView binds each IOTRuleExecute to
  * a recycled row and resets the delete and row click handlers so they report that item to the
  * ConditionActionListener. A per-row SwipeStatusListener maintains the openedLayouts set shared by
- * all rows. When a row opens, rows already recorded as open are closed and dropped before the new
- * one is added, and pressing delete also closes recorded rows before the listener is told.
+ * all rows, so that at most one row shows its delete action. When a row opens, the other rows
+ * recorded as open are closed and dropped before it is added, and pressing delete closes every
+ * recorded row before the listener is told. Swipe state belongs to a row view rather than to a
+ * condition, so a recycled row that is rebound to another condition is closed without animation,
+ * and replacing the conditions through setConditions closes every open row first.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +40,9 @@
     private ConditionActionListener listener;
 
     /**
-     * Swipe layouts recorded as open, shared by every row's SwipeStatusListener and the delete
-     * handlers.
+     * Swipe layouts recorded as open, shared by every row's SwipeStatusListener, the delete
+     * handlers, getView and setConditions. Only closeOpenedLayouts closes several rows at once; it
+     * works on a copy, so close callbacks may remove layouts from this set at any time.
      */
     private Set<SwipeListLayout> openedLayouts = new HashSet<SwipeListLayout>();
 
@@ -121,12 +124,36 @@
 
     /**
      * Replaces the contents of the owned list and notifies the ListView so it redraws every row.
+     * Open rows are closed without animation first, because after the replacement they may show
+     * a different condition next to their delete action.
      */
     public void setConditions(List<IOTRuleExecute> executes) {
+        closeOpenedLayouts(null, false);
+
         this.conditions.clear();
         this.conditions.addAll(executes);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row recorded as open except keep, which may be null, and forgets them; keep
+     * stays recorded if it was. The set is copied and cleared before any row is closed, so close
+     * callbacks that remove a layout from openedLayouts cannot disturb the loop.
+     */
+    private void closeOpenedLayouts(SwipeListLayout keep, boolean animate) {
+        if (openedLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<SwipeListLayout>(openedLayouts);
+        openedLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openedLayouts.add(layout);
+                continue;
+            }
+            layout.setStatus(SwipeListLayout.SwipeState.Close, animate);
+        }
     }
 
     @Override
@@ -167,6 +194,13 @@
         }
 
         IOTRuleExecute item = conditions.get(position);
+        // Swipe state stays with the row view. A recycled row that was left open for the condition
+        // it showed before is closed without animation, so its delete action never appears next
+        // to a different condition. A row rebound to the same condition keeps its state.
+        if (holder.boundItem != item && openedLayouts.remove(holder.swipeLayout)) {
+            holder.swipeLayout.setStatus(SwipeListLayout.SwipeState.Close, false);
+        }
+        holder.boundItem = item;
         if (item != null) {
             holder.deviceNameView.setText(item.getDeviceName());
             // Requires a non-null product type, because getIconRes switches on it.
@@ -185,14 +219,7 @@
                 public void onClick(View v) {
                     // Any row recorded as open, including this one, is closed with animation and
                     // removed from the set before the delete is reported.
-                    if (openedLayouts.size() > 0) {
-                        Iterator<SwipeListLayout> iterator = openedLayouts.iterator();
-                        for (; iterator.hasNext(); ) {
-                            SwipeListLayout layout = iterator.next();
-                            layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                            openedLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenedLayouts(null, true);
 
                     if (listener != null) {
                         listener.onConditionDelete(item);
@@ -223,6 +250,11 @@
         TextView deleteView;
         ImageView iconView;
         LinearLayout conditionLayout;
+        /**
+         * The condition this row was last bound to, or null before the first bind. getView
+         * compares it by identity to decide whether an open row now shows another condition.
+         */
+        IOTRuleExecute boundItem;
     }
 
     /**
@@ -238,18 +270,11 @@
 
         @Override
         public void onSwipeStateChanged(SwipeListLayout.SwipeState status) {
-            // An opening row first closes and forgets the rows recorded as open, then records
-            // itself. Any other state, such as a close, just removes it from the set.
+            // An opening row first closes and forgets the other rows recorded as open, then
+            // records itself. Any other state, such as a close, just removes it from the set.
             if (status == SwipeListLayout.SwipeState.Open) {
                 //记录到打开的layout
-                if (openedLayouts.size() > 0) {
-                    Iterator<SwipeListLayout> iterator = openedLayouts.iterator();
-                    for (; iterator.hasNext(); ) {
-                        SwipeListLayout layout = iterator.next();
-                        layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        openedLayouts.remove(layout);
-                    }
-                }
+                closeOpenedLayouts(swipeLayout, true);
                 openedLayouts.add(swipeLayout);
             } else {
                 openedLayouts.remove(swipeLayout);
